The cached player list shows names in whatever order usercache.json happens to store them. That order changes as players join, so the list reorders between refreshes and is hard to scan. The names should be shown alphabetically, ignoring case.

Right now the refresh reads usercache.json as a JSON array. It walks the array in order and appends each entry's "name" to a StringBuilder, with ", " before every name after the first. The joined string goes into playerListCache. Nothing here imposes an order, so the displayed list follows the file. Minecraft probably rewrites that file with the most recently seen profiles first. If so, the same set of players can come out in a different order from one refresh to the next, and anyone reading the list has to hunt for a name.

I want to collect the names into a List<String> first, sort that list with String.CASE_INSENSITIVE_ORDER, and then run the existing separator-and-append loop over the sorted list. I could also use String.join(", ", names). Keeping the loop, though, leaves the StringBuilder and the "separator only before later names" logic exactly as they are, so the format of the stored string does not change: ", " between names, and "" for an empty array. I sort case-insensitively rather than in natural order. Natural order would put every capitalised name before every lowercase one, and player names mix both freely.

List.sort is stable. So two names that differ only in case, such as "alex" and "Alex", keep their relative order from the file. Error handling stays the same. An IOException still logs and returns before anything is stored. An entry without a "name" field still fails the same way it does today, now while the list is being filled. The only other change is the two java.util imports, ArrayList and List. The comment that shows an example join has to be updated so the example reflects sorting.

Take a file whose entries carry the names "Zed", "alex", "Bob". Today playerListCache becomes "Zed, alex, Bob". With sorting it becomes "alex, Bob, Zed". An empty array still stores "", and a single entry "Steve" still stores "Steve". A test should pin down the mixed-case ordering, the empty case, and the unchanged separator.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -53,10 +55,19 @@
                String content = Files.readString(usercacheFile);
                JsonArray array = JsonParser.parseString(content).getAsJsonArray();
 
+               List<String> names = new ArrayList<>();
+
                for (JsonElement element : array) {
-                  String name = element.getAsJsonObject().get("name").getAsString();
-                  // The separator goes only before the second and later names, so ["A","B"]
-                  // becomes "A, B" and an empty array stores "".
+                  names.add(element.getAsJsonObject().get("name").getAsString());
+               }
+
+               // Names are sorted alphabetically, ignoring case, so the stored list no longer
+               // follows the order of the file and stays stable between refreshes.
+               names.sort(String.CASE_INSENSITIVE_ORDER);
+
+               for (String name : names) {
+                  // The separator goes only before the second and later names, so ["b","A"]
+                  // becomes "A, b" and an empty array stores "".
                   if (result.length() > 0) {
                      result.append(", ");
                   }
